The contact list adapter mixes its row logic into the adapter's plumbing. The binding of a row's name, number and photo sits in onBindViewHolder and reaches into the holder's fields one by one. Building and starting the dial intent is written inline in the click lambda inside the holder's constructor. This makes both behaviours hard to read, hard to reuse and hard to test. I want the row to fill itself from a contact and the dialling to live in one clearly named place. What users see and what the listener receives must stay exactly as today.

Right now onBindViewHolder does all of the row work itself. It takes the item at the position and sets holder.name and holder.number. It puts the placeholder drawable into holder.photo. It then returns early when the photo URI is null. Otherwise it opens an input stream on the URI to check that it is readable, and only then hands the URI to holder.photo.setImageURI. Every line that touches a view is prefixed with holder, so the adapter reads as if it owned the views. The holder is really just a bag of three fields.

The click side has the opposite problem. The ContactViewHolder constructor finds its views, colours the two text views and then installs a lambda. That lambda checks getBindingAdapterPosition against the list bounds. It then builds an ACTION_DIAL intent from Uri.encode of the number, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try that logs failures through Logger.error, and finally notifies the listener. The question of how this launcher dials a number is therefore buried two levels deep, in a lambda in a constructor. It has three lines of comments wedged between the guard and the intent.

The cause is simply that both behaviours grew where they were first needed. None of it is wrong. But the file's own job is exactly these two things: showing a contact row and dialling it. They deserve to be the readable parts rather than the nested ones.

My plan is to give ContactViewHolder a bind method that takes a ContactItem and fills name, number and photo on its own fields. onBindViewHolder then shrinks to a single delegation, holder.bind(list.get(position)). Separately, the adapter gets a private dial method that takes the number string and does the intent building, the flag, the start and the logging. The click lambda keeps its position guard and its listener call, and calls dial in between. The comments about Uri.encode, ACTION_DIAL and the flag move with the code they explain, into the dial method's Javadoc and body. That way none of them becomes stale.

I also import java.io.InputStream instead of spelling out the fully qualified name inside the try-with-resources header. Inside bind I read item.getPhotoUri() once into a local Uri. This keeps the try line short and means the getter is called once instead of up to three times. The getter is probably a plain accessor, so nothing observable changes.

I considered storing the bound ContactItem in a field on the holder during bind and having the click read that field. I am rejecting it. Today the click resolves the item from list at tap time, through the current binding position. Callers clear and refill getList() directly, and only some paths are followed by a rebind. A cached item could therefore dial a contact that is no longer at that row. Keeping the position lookup in the lambda preserves exactly today's semantics.

I also considered splitting the photo check into a boolean helper that only answers whether the URI is readable, with setImageURI called outside the try. That looks tidier, but it moves behaviour in two places. If closing the stream throws, today the image has already been set and the exception is swallowed. A boolean helper would instead report the URI as unreadable. And an exception from setImageURI itself is caught today, but would escape a helper that calls it outside the try. So bind keeps the whole try-with-resources block as it is, with setImageURI inside the body and the same "no photo: the placeholder stays" catch.

The holder stays a non-static inner class. Bind needs the adapter's context and the click needs its list, and dial is an adapter method. Making the holder static would mean threading those through its constructor for no gain. I am also leaving the two setTextColor calls with getIconTint alone. They belong to view setup rather than to binding or dialling. I am not sure enough of the getter's return type to fold it into a local here.

Here is a first example. Take a row whose contact has the name "Ann", the number "555 0100#2" and no photo. Under the present lines, onBindViewHolder sets "Ann" and "555 0100#2", sets sm_contact_photo and returns at the null check. Under the new lines, bind does the same three calls in the same order and returns at the same check, so the row looks identical. Tapping it calls dial("555 0100#2"). The intent data is "tel:" plus Uri.encode of that exact string, with the space and '#' escaped just as before, because the same string reaches the same call. The listener is then notified, as today.

Here is a second example. Suppose startActivity throws because no dialer handles ACTION_DIAL. Today the catch logs "ContactAdapter dial" with the exception, and control falls through to listener.onClick(). With the new lines the same try and catch live inside dial, which returns normally after logging. The lambda then reaches the listener call. The class comment's promise still holds: the listener is told whether or not the start succeeded. If the binding position is -1, or at or beyond list.size(), the lambda returns before dial, exactly as now.

Nothing public changes. getList, setListener, toggleExpand, getItemCount and the constructor are untouched. The new bind method is package-private on an inner class that nothing outside uses, and dial is private. The calls the slide menu makes still compile and behave the same: it constructs the adapter, sets an OnContactClickListener, clears and refills getList(), and toggles expansion. The placeholder-first ordering that protects recycled rows is kept, together with its comment, at the start of bind's photo handling.

A test should pin down both behaviours through the public surface. Bind a holder for a contact with a null photo URI and check the name, the number and the placeholder drawable. Then bind the same holder for a contact with a readable URI and check that the placeholder is replaced. Performing a click on a bound row should start an activity with ACTION_DIAL, the NEW_TASK flag and the encoded tel: data, and should invoke the listener once. A context whose startActivity throws should still lead to exactly one listener call. A click on a holder with no binding position should start nothing and call nothing.

@@ -20,6 +20,7 @@
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.model.ContactItem;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import settings.AppPreferences;
@@ -74,18 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        ContactItem item = list.get(position);
-        holder.name.setText(item.getName());
-        holder.number.setText(item.getPhoneNumber());
-        // The placeholder goes in first so a recycled row never keeps another contact's photo.
-        holder.photo.setImageResource(R.drawable.sm_contact_photo);
-        if (item.getPhotoUri() == null) return;
-        // Opening the stream checks that the URI can be read before it goes to the ImageView;
-        // try-with-resources closes the stream again.
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(item.getPhotoUri())) {
-            if (in != null) holder.photo.setImageURI(item.getPhotoUri());
-        } catch (Exception ignored) {
-            // no photo: the placeholder stays
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uri.encode escapes characters such as '#'
+     * (to %23) and spaces, so the whole number stays in the tel: URI. ACTION_DIAL fills in the
+     * dialer without placing the call. A failed start is logged, not rethrown.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Required to start an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("ContactAdapter dial", e);
         }
     }
 
@@ -104,19 +109,26 @@
             view.setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
                 if (pos < 0 || pos >= list.size()) return;
-                // Uri.encode escapes characters such as '#' (to %23) and spaces, so the whole
-                // number stays in the tel: URI. ACTION_DIAL fills in the dialer without placing
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(list.get(pos).getPhoneNumber())));
-                // Required to start an activity from a context that may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error("ContactAdapter dial", e);
-                }
+                dial(list.get(pos).getPhoneNumber());
                 if (listener != null) listener.onClick();
             });
         }
+
+        /** Fills the row with one contact: name, number and, when it can be read, the photo. */
+        void bind(ContactItem item) {
+            name.setText(item.getName());
+            number.setText(item.getPhoneNumber());
+            // The placeholder goes in first so a recycled row never keeps another contact's photo.
+            photo.setImageResource(R.drawable.sm_contact_photo);
+            Uri uri = item.getPhotoUri();
+            if (uri == null) return;
+            // Opening the stream checks that the URI can be read before it goes to the ImageView;
+            // try-with-resources closes the stream again.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) photo.setImageURI(uri);
+            } catch (Exception ignored) {
+                // no photo: the placeholder stays
+            }
+        }
     }
 }
